When the Google Pay activity finishes with a result code other than `RESULT_OK`, the mapper always reports a failure with a null error, even if the returned intent has a `Throwable` under `ERROR_KEY`. Below API 33, a value of another type under that key makes the mapper throw `ClassCastException` instead of returning a failure.

Failures should carry the error that was sent, whatever the result code. An extra that is not a `Throwable` should count as no error on every Android version. Successful results, and failures with no error attached, should stay as they are.

The mapper turns a result code and a nullable `Intent` into a `GooglePayAuthenticationResult`. On the `RESULT_OK` path, a null `domain` leads to a `Failure` whose error is read from `ERROR_KEY`. On the `else` path, the mapper returns `Failure(error = null)` without looking at `data` at all. The comment there says that any other result code carries no cause, but nothing enforces this. If an intent does arrive with an error attached, that error is silently dropped.

The second weakness is in how the `RESULT_OK` path reads the error. From API 33 on, it calls the typed `getSerializableExtra` with `Throwable::class.java`. Below that, it calls the untyped getter and applies `as Throwable?`. That cast accepts null, but it throws for any other object that is not a `Throwable`, and the present comment admits as much. The typed getter is documented to return null when no value of the requested type is found, so the same intent can behave differently on two devices.

Both problems have the same cause: reading the error is written inline in one branch instead of being a rule of its own. The `else` branch has no access to that logic, so it falls back to a constant. I therefore want one private function, `errorFrom`, that takes the nullable intent and returns a nullable `Throwable`. Both failure paths will call it, so the answer no longer depends on the result code.

The alternative is to copy the version check into the `else` branch. That would leave two copies of a nested conditional with four outcomes each, and any later correction to one copy could miss the other. Another option is to read the error once at the top of `map`, before the `when`. I decide against that because a successful result has no use for the error, and reading it early would deserialise an extra that nobody needs. With the helper called on the right of the elvis operator, the error is still read only when there is no `Success` to return.

For the older platforms, I replace the unsafe cast with `as? Throwable`. A null value still gives null and a real `Throwable` still comes through unchanged. Only a mismatched type changes its outcome, from an exception to null. I considered catching `ClassCastException` around the call, but that could also hide an exception raised elsewhere in the read, and the safe cast states the intent directly. I do not want to wrap the unexpected value in a new exception either, because the typed getter gives no access to it and the platforms would diverge again.

Take `Activity.RESULT_CANCELED` with an intent that holds an `IllegalStateException` under `ERROR_KEY`. The present code enters the `else` branch and returns `Failure(null)`. The new code enters the same branch, finds the extra and returns a `Failure` with that `IllegalStateException`. If the intent is null, `errorFrom` returns null at its first check, so the result is `Failure(null)` both before and after.

Now take `RESULT_OK` on API 30, with no authorisation and the string "declined" under `ERROR_KEY`. A `String` is `Serializable`, so the untyped getter returns it, and the present cast throws `ClassCastException` out of `map`. With the safe cast, `errorFrom` returns null and the caller gets `Failure(null)`. An intent with a `CancellationException` under the same key still produces a `Failure` with that exception, as the trace comment above the return describes.

The result code must still decide between success and failure. An authorisation that arrives with a code other than `RESULT_OK` must not become a `Success`, so the `else` branch keeps returning `Failure` and takes only the error from the intent. I state this rule in the documentation of `map`, because reading the intent in that branch could tempt someone to read the authorisation there as well. The file header and the comment in the `else` branch both describe the old behaviour, so they need new wording.

Callers see no change in signatures: `map` keeps its parameters and return type, and `PaymentActivityResultsMappers` can go on holding the mapper as a property. What a caller may notice is a non-null error where there used to be null. Code that treats a null error as a plain cancellation probably still works, because a user who backs out normally delivers no intent. It still has to be checked whether any sender attaches an error to another result code today, and how the consumer of the failure presents it.

Tests should pin down the combinations of result code and extras. `RESULT_CANCELED` should be tried with a null intent, with an intent that lacks the extra, and with a `Throwable` attached. One case should send an authorisation with `RESULT_CANCELED` and expect a `Failure`. The mismatched string should run on one API level below 33 and on one at 33 or above, expecting `Failure(null)` from both, since agreement between the two getters is the point of the rule.

@@ -2,9 +2,10 @@
  * Converts the activity result from `GooglePayActivity` into a success or failure value. With
  * `RESULT_OK` it first looks for a Parceler-wrapped authorisation under `AUTHORISATION_KEY`. If
  * that extra unwraps to a non-null domain, the result is `Success`. Otherwise the result is
- * `Failure`, carrying the `Throwable` stored under `ERROR_KEY`, or null when that extra is absent.
- * Any other result code gives a `Failure` with a null error. Each extra read branches on API 33,
- * using the typed getter there and the deprecated untyped getter below it.
+ * `Failure`, carrying the `Throwable` stored under `ERROR_KEY`. Any other result code also gives a
+ * `Failure` with that error, and ignores any authorisation. In both cases the error is null when
+ * the extra is absent or holds something other than a `Throwable`. Each extra read branches on
+ * API 33, using the typed getter there and the deprecated untyped getter below it.
  */
 package com.norladex.google_pay.ui
 
@@ -23,6 +24,12 @@
  * must defend against this possibility.
  */
 class GooglePayAuthenticationResultMapper {
+    /**
+     * Maps [resultCode] and [data] to a success or a failure.
+     *
+     * Only [Activity.RESULT_OK] can lead to a success. An authorisation that arrives with any
+     * other code is ignored. Every failure carries the error found in [data], if there is one.
+     */
     fun map(
         resultCode: Int,
         data: Intent?,
@@ -60,35 +67,36 @@
                 // returns `Failure` with that exception. With `RESULT_OK` and neither extra
                 // present, the result is `Failure(null)`.
                 return domain?.let { GooglePayAuthenticationResult.Success(domain) }
-                    ?: GooglePayAuthenticationResult.Failure(
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                            if (data?.hasExtra(GooglePayIntentFactory.ERROR_KEY) == true) {
-                                data.getSerializableExtra(
-                                    GooglePayIntentFactory.ERROR_KEY,
-                                    Throwable::class.java,
-                                )
-                            } else {
-                                null
-                            }
-                        } else {
-                            @Suppress("DEPRECATION")
-                            if (data?.hasExtra(GooglePayIntentFactory.ERROR_KEY) == true) {
-                                // The cast accepts null, but a non-`Throwable` value stored under
-                                // this key would throw `ClassCastException`.
-                                data.getSerializableExtra(GooglePayIntentFactory.ERROR_KEY) as Throwable?
-                            } else {
-                                null
-                            }
-                        },
-                    )
+                    ?: GooglePayAuthenticationResult.Failure(error = errorFrom(data))
             }
 
             else -> {
-                // any other result code, such as a cancellation, carries no cause
+                // Any other result code is a failure too. A plain cancellation normally delivers
+                // no intent, and the error is then null.
                 return GooglePayAuthenticationResult.Failure(
-                    error = null,
+                    error = errorFrom(data),
                 )
             }
         }
     }
+
+    /**
+     * Reads the error that the activity attached to its result. Returns null when there is no
+     * intent, when the extra is missing, or when its value is not a [Throwable].
+     */
+    private fun errorFrom(data: Intent?): Throwable? {
+        if (data == null || !data.hasExtra(GooglePayIntentFactory.ERROR_KEY)) {
+            return null
+        }
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            data.getSerializableExtra(
+                GooglePayIntentFactory.ERROR_KEY,
+                Throwable::class.java,
+            )
+        } else {
+            // The safe cast turns a value of another type into null, as the typed getter does.
+            @Suppress("DEPRECATION")
+            data.getSerializableExtra(GooglePayIntentFactory.ERROR_KEY) as? Throwable
+        }
+    }
 }
